The map preview in the shared location dialog is frozen: the shared point always sits at the center, and the only control over the view is the zoom level. Anyone who wants to see which street leads there, or what lies just outside the frame, has to zoom out and lose detail. Let people drag the map in that dialog. The pin and the printed coordinates must stay on the shared location, with a one-tap way back to it. The loading label should not reappear for small moves within the same center tile. Other uses of the map should otherwise behave as today.

LocationMap has a single notion of position. Its latitude and longitude decide which tiles are laid out, and they also decide where the pin goes, because the pin is aligned to the center of the box with only a fixed shift of minus 17dp. The dialog passes the shared coordinates straight in together with null for onTap, so nothing a finger does on that map has any effect. Only dlgZoom, which starts at 16, can change the view.

The real need is to separate two things that are one today: the point the view is centered on and the point the pin marks. Once they are separate, dragging is just a change of center, and the pin stays with its own coordinates. I therefore give LocationMap pinLatitude and pinLongitude, which default to the center, and an optional onPan callback that receives the new center. All three come after modifier, so existing positional calls keep their meaning, and a caller that passes none of them still gets a pin in the middle and no drag handling.

I considered reusing onTap to recenter the dialog's map on the tapped spot, since the map already turns a tapped pixel into coordinates. That would make the pin jump to the tapped place, because the pin is the center, and a shared pin must not appear to move. It is also a clumsy way to explore. Dragging is what people try first on a map, and the inverse projection that the tap handler already contains is all it needs.

The projection is currently written inline, once forward for the center and once inverted in the tap handler. The pin now needs the forward formula a second time, and dragging needs the inverse a second time. I move the four conversions into small private functions, tileXAt, tileYAt, longitudeAt and latitudeAt, with the same arithmetic, including the clamp to ±85.0511. For a tap the results are the same as now, including a longitude past 180 when the tap lands beyond the antimeridian.

The gesture code has one trap. The tap detector is keyed on latitude and longitude, which is fine for a tap, but a drag changes exactly those values. With the same keys, the first movement would restart the detector and cut the drag off. So the drag detector is keyed only on zoom and tilePx, and it reads the latest center and callback through rememberUpdatedState.

A second, quieter trap is reading the center afresh on every movement. Two pointer events can arrive before the next recomposition, and both would then start from the same old center, so one movement would be lost. Instead, the detector copies the center when the drag starts, subtracts each movement from its own running position, and reports that position. The result then does not depend on how often the map recomposes.

Take longitude 2.29448 at zoom 16, where n is 65536. xCenter is about 33185.697, so cx is 33185. Today a drag of 100dp to the right leaves all of that as it is. With the new lines the running column becomes about 33185.307, since 100dp is 0.390625 of a 256dp tile, and onPan reports a longitude of about 2.29233. The pin's column is still 33185.697, so it is drawn 100dp to the right of the middle, exactly where the finger carried it.

In the same example, going back to zoom 15 halves the distance, and the pin sits 50dp from the center. Zooming in to 17 doubles it to 200dp, which may fall outside the box. After a long drag at a low zoom and then many steps in, the distance in dp can become enormous, and I do not want to hand such a value to the layout. The pin is therefore composed only when its point lies within the box plus a margin of the icon's own size. With the default pin both distances are zero, so that condition always holds and the offset is the same minus 17dp as before.

The antimeridian needs care. The drag reports longitudes folded into the range from -180 up to 180, so the center stays a sensible coordinate however far someone drags. A plain subtraction of columns would then go wrong near the seam. With the pin at 179.9 and the center at -179.9 at zoom 8, the raw difference is about 255.86 tiles, while the pin is really about 36dp to the left. Taking the difference modulo n around half a world gives that short distance.

Vertically there is no wrapping, so the running row is limited to 0 through n. That stops the center at the top or bottom edge of the world and keeps the latitude finite. Because the limit applies to the running value and not only to the reported one, dragging back down responds at once instead of first working off an invisible overshoot.

The status label has to change as well. It is remembered on latitude, longitude and zoom, so it goes back to "Loading map…" on any movement at all. The image for the center tile probably reports a state only when a different tile is requested, so during a drag inside one tile the label could return and never go away. I key it on the center tile instead, with the column wrapped so that 180 and -180 count as the same tile. In the example, the first 100dp keeps tile 33185 and the label stays as it is, while another 100dp moves to 33184 and starts the label again. An onTap caller that moves its location within one tile sees this difference too.

In the dialog, the center becomes state of its own, keyed on the shared coordinates so that a different location starts centered again. The way back is a "Recenter" button beside Done. It is always present and only enabled once the view has moved, because a button that appears in the middle of a drag could shift the layout under the finger. It restores the center and leaves the zoom alone. It goes in the dismissButton slot only for its position, and it does not close the dialog.

When a caller passes both onTap and onPan, the two detectors share the overlay box. The drag modifier comes last in the chain, so it sees each event first, and it consumes movement once a drag has begun, so a drag does not end as a tap. No gesture handling is added when onPan is null, so a map inside a scrolling list does not start taking the list's drags.

Tests should first pin down the conversions: latitudeAt and longitudeAt undo tileYAt and tileXAt, latitude 0 at zoom 1 gives row 1.0, and wrapLongitude turns 181 into -179. A UI test should then drag the dialog's map through several movements and check that the pin travels the whole distance, that the printed coordinates do not change, and that Recenter brings the pin back to the middle and becomes disabled. One more case should compose LocationMap without the new arguments and check that the pin is centered.

@@ -1,14 +1,17 @@
 /*
  * Draws a small map preview from up to nine 256dp web map tiles around a latitude and longitude,
- * with a pin at the center, a loading-status label and an attribution line. LocationMap turns the
- * coordinates into fractional Web Mercator tile coordinates. It then offsets each tile so that
- * point lands at the middle of the box, and when a tap callback is given it inverts the same math
- * to turn a tapped pixel back into coordinates. ShareLocationDialog hosts a map that ignores taps,
- * adds zoom buttons, and LocationCard shows a label with formatted coordinates.
+ * with a pin, a loading-status label and an attribution line. LocationMap turns the coordinates
+ * into fractional Web Mercator tile coordinates. It then offsets each tile so that point lands at
+ * the middle of the box, and when a tap or pan callback is given it inverts the same math to turn
+ * a tapped pixel or a dragged center back into coordinates. The pin marks the center unless the
+ * caller gives it a place of its own. ShareLocationDialog hosts a map that ignores taps but can be
+ * dragged around the shared pin, adds zoom and recenter buttons, and LocationCard shows a label
+ * with formatted coordinates.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,10 +33,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import coil.compose.AsyncImagePainter
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
@@ -55,9 +62,37 @@
 import kotlin.math.sinh
 import kotlin.math.tan
 
+/** Fractional Web Mercator tile column of [longitude] at [zoom]; -180 is column 0. */
+private fun tileXAt(longitude: Double, zoom: Int): Double =
+    (longitude + 180.0) / 360.0 * 2.0.pow(zoom)
+
+/**
+ * Fractional Web Mercator tile row of [latitude] at [zoom], counted from the north edge. Clamping
+ * to ±85.0511 keeps tan and 1/cos finite and keeps the result within the world; for example,
+ * latitude 0 gives ln(0 + 1) = 0, which is the middle row.
+ */
+private fun tileYAt(latitude: Double, zoom: Int): Double {
+    val radians = Math.toRadians(latitude.coerceIn(-85.0511, 85.0511))
+    return (1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * 2.0.pow(zoom)
+}
+
+/** Inverse of [tileXAt]; columns outside the world give longitudes outside ±180. */
+private fun longitudeAt(tileX: Double, zoom: Int): Double =
+    tileX / 2.0.pow(zoom) * 360.0 - 180.0
+
+/** Inverse of [tileYAt]; the middle row maps to sinh(0) = 0, which is latitude 0. */
+private fun latitudeAt(tileY: Double, zoom: Int): Double =
+    Math.toDegrees(atan(sinh(PI * (1 - 2 * tileY / 2.0.pow(zoom)))))
+
+/** Folds [longitude] into -180 (inclusive) to 180 (exclusive), so 181 becomes -179. */
+private fun wrapLongitude(longitude: Double): Double =
+    (longitude + 180.0).mod(360.0) - 180.0
+
 /**
  * A small static "map" rendered as a 3x3 grid of slippy map tiles centered on the given
- * coordinates, with a pin marking the center.
+ * coordinates. The pin marks the center unless [pinLatitude] and [pinLongitude] place it elsewhere.
+ * With [onPan] the map can be dragged: it receives each new center, and the caller is expected to
+ * pass that center back in as [latitude] and [longitude].
  */
 @Composable
 fun LocationMap(
@@ -65,7 +100,10 @@
     longitude: Double,
     zoom: Int,
     onTap: ((lat: Double, lon: Double) -> Unit)?,
-    modifier: Modifier = Modifier.height(205.dp)
+    modifier: Modifier = Modifier.height(205.dp),
+    pinLatitude: Double = latitude,
+    pinLongitude: Double = longitude,
+    onPan: ((lat: Double, lon: Double) -> Unit)? = null
 ) {
     // BoxWithConstraints provides maxWidth and maxHeight, which both center the tiles and convert
     // tap positions, so the tile layout follows whatever size the caller's modifier gives.
@@ -75,30 +113,21 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFFE4EBE6))
     ) {
-        // Keyed on the view parameters, so the label goes back to the loading text whenever the
-        // location or zoom changes.
-        val status = remember(latitude, longitude, zoom) { mutableStateOf("Loading map…") }
         // Web Mercator tile coordinates of the center point.
         val n = 2.0.pow(zoom)
-        // Clamping to ±85.0511 keeps tan and 1/cos finite and keeps the result within 0..n; for
-        // example, latitude 0 gives ln(0 + 1) = 0, so yCenter = n / 2.
-        val yCenter = (
-            1 -
-                ln(
-                    tan(Math.toRadians(latitude.coerceIn(-85.0511, 85.0511))) +
-                        1 /
-                        cos(Math.toRadians(latitude.coerceIn(-85.0511, 85.0511)))
-                ) /
-                PI
-            ) / 2 * n
         // Example at zoom 1 with latitude 0 and longitude 0: n = 2, so xCenter = 1.0 and yCenter =
         // 1.0, giving cx = cy = 1 and a 3x3 block of tiles around tile (1, 1).
-        val xCenter = (longitude + 180.0) / 360.0 * n
+        val yCenter = tileYAt(latitude, zoom)
+        val xCenter = tileXAt(longitude, zoom)
         val cx = floor(xCenter).toInt()
         val cy = floor(yCenter).toInt()
         // Number of tiles per axis; the dialog keeps zoom at 30 or below, so this shift stays a
         // positive Int.
         val maxIndex = 1 shl zoom
+        // Keyed on the center tile, so the label goes back to the loading text only when another
+        // tile has to load there, not on every small move. The column is wrapped because longitude
+        // 180 and -180 show the same tile.
+        val status = remember(cx.mod(maxIndex), cy, zoom) { mutableStateOf("Loading map…") }
         val density = LocalDensity.current
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
@@ -150,30 +179,64 @@
                     // Convert the tapped pixel back to tile coordinates, then to lat/lon.
                     val tileX = xCenter + (offset.x - widthPx / 2) / tilePx
                     val tileY = yCenter + (offset.y - heightPx / 2) / tilePx
-                    val scale = 2.0.pow(zoom)
-                    val lon = tileX / scale * 360.0 - 180.0
-                    // Inverse of the yCenter formula: tileY = scale / 2 maps to sinh(0) = 0, which
-                    // is latitude 0.
-                    val lat = Math.toDegrees(atan(sinh(PI * (1 - 2 * tileY / scale))))
-                    onTap(lat, lon)
+                    onTap(latitudeAt(tileY, zoom), longitudeAt(tileX, zoom))
                 }
             }
         } else {
             Modifier
         }
+        // A drag changes the center on every movement, so the detector must not be keyed on it, or
+        // the first movement would end the gesture. It reads the latest values through these.
+        val currentCenter = rememberUpdatedState(xCenter to yCenter)
+        val currentOnPan = rememberUpdatedState(onPan)
+        val panModifier = if (onPan != null) {
+            Modifier.pointerInput(zoom, tilePx) {
+                // The drag keeps its own running center, so no movement is lost when several
+                // events arrive before the next recomposition.
+                var dragX = 0.0
+                var dragY = 0.0
+                detectDragGestures(
+                    onDragStart = {
+                        dragX = currentCenter.value.first
+                        dragY = currentCenter.value.second
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // The map follows the finger, so the center moves the opposite way. Rows stop
+                    // at the edges of the world, while columns wrap around.
+                    dragX -= dragAmount.x / tilePx
+                    dragY = (dragY - dragAmount.y / tilePx).coerceIn(0.0, n)
+                    currentOnPan.value?.invoke(
+                        latitudeAt(dragY, zoom),
+                        wrapLongitude(longitudeAt(dragX, zoom))
+                    )
+                }
+            }
+        } else {
+            Modifier
+        }
         // Declared after the tiles so this full-size layer sits on top of them and receives the
-        // taps; the pin and labels that follow draw above it.
-        Box(Modifier.fillMaxSize().then(tapModifier))
-        // Shifting up by half of the 34dp size puts the icon's bottom edge on the center point.
-        Icon(
-            imageVector = Icons.Filled.Place,
-            contentDescription = "Selected location pin",
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(0.dp, (-17).dp)
-                .size(34.dp),
-            tint = Color(0xFFE53935)
-        )
+        // taps and drags; the pin and labels that follow draw above it. The pan modifier comes
+        // last so that it sees events first and a drag does not also count as a tap.
+        Box(Modifier.fillMaxSize().then(tapModifier).then(panModifier))
+        // Distance in dp from the center to the pin's point, going the shorter way around the
+        // world; both are 0 when the pin marks the center.
+        val pinDx = ((tileXAt(pinLongitude, zoom) - xCenter + n / 2).mod(n) - n / 2) * 256
+        val pinDy = (tileYAt(pinLatitude, zoom) - yCenter) * 256
+        // A pin outside the box is left out, because at high zoom its distance can grow too large
+        // for the layout. The margins keep a pin that is still partly inside.
+        if (abs(pinDx) <= maxWidth.value / 2 + 17 && abs(pinDy) <= maxHeight.value / 2 + 34) {
+            // Shifting up by half of the 34dp size puts the icon's bottom edge on the pin's point.
+            Icon(
+                imageVector = Icons.Filled.Place,
+                contentDescription = "Selected location pin",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(pinDx.toFloat().dp, pinDy.toFloat().dp - 17.dp)
+                    .size(34.dp),
+                tint = Color(0xFFE53935)
+            )
+        }
         // An empty status hides the label entirely, which leaves only the pin and the attribution
         // over the tiles.
         if (status.value.length > 0) {
@@ -200,8 +263,9 @@
 }
 
 /**
- * Shows a location in a dialog with a map preview, its coordinates and zoom controls; both the
- * confirm button and dismissal call onDismiss.
+ * Shows a location in a dialog with a draggable map preview, its coordinates and zoom controls;
+ * both the confirm button and dismissal call onDismiss. Dragging moves only the view: the pin and
+ * the coordinates stay on the shared location, and a button brings the view back to it.
  */
 @Composable
 fun ShareLocationDialog(
@@ -213,17 +277,44 @@
     // Remembered for the dialog's lifetime and starting at zoom 16; each change recomposes the map
     // with new tiles.
     val dlgZoom = remember { mutableIntStateOf(16) }
+    // The center of the view, kept apart from the shared location; keyed on that location so a
+    // different one starts centered again.
+    val centerLat = remember(latitude, longitude) { mutableDoubleStateOf(latitude) }
+    val centerLon = remember(latitude, longitude) { mutableDoubleStateOf(longitude) }
+    val panned = centerLat.doubleValue != latitude || centerLon.doubleValue != longitude
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = onDismiss) { Text("Done") }
         },
+        // This slot is used for its place beside Done; the button does not close the dialog. It is
+        // disabled rather than hidden, so the layout does not shift during a drag.
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    centerLat.doubleValue = latitude
+                    centerLon.doubleValue = longitude
+                },
+                enabled = panned
+            ) { Text("Recenter") }
+        },
         title = { Text(label) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Passing null for onTap leaves the map without a tap handler, so the dialog is
-                // view-only.
-                LocationMap(latitude, longitude, dlgZoom.intValue, null)
+                // Passing null for onTap leaves the map without a tap handler, so the shared
+                // location cannot be changed here; dragging only moves the view around its pin.
+                LocationMap(
+                    latitude = centerLat.doubleValue,
+                    longitude = centerLon.doubleValue,
+                    zoom = dlgZoom.intValue,
+                    onTap = null,
+                    pinLatitude = latitude,
+                    pinLongitude = longitude,
+                    onPan = { lat, lon ->
+                        centerLat.doubleValue = lat
+                        centerLon.doubleValue = lon
+                    }
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Locale.US keeps a dot as the decimal separator whatever the device locale
                     // is, for example "48.85837, 2.29448".
